The share test only covers the path where sharing completes. Nothing checks what the library does when the share screen is closed without sharing. That edge case should be pinned down: no confirmation snackbar appears, and the calendar's Drive file gains no permissions.

The existing test drives the full happy path. It signs in, opens the row popup for "Winter.piccal" and takes the intent from `getNextStartedActivityForResult()`. It fills in two addresses, submits, and hands `RESULT_OK` and the share activity's result intent back through `receiveResult`. It then asserts that `Start.describe(activity)` contains "Snackbar: " followed by `msgCalendarShared`. The other outcome a user can produce is backing out of the share screen. The library activity then gets `RESULT_CANCELED`, usually with no data. If the result handling only looked at whether a result arrived, and not at its code, the library would confirm a share that never happened. No test would notice.

I want a second test that reaches the same point as the first, up to the started share intent. Instead of running the share activity, it delivers `RESULT_CANCELED` with a null data intent, which is what the framework passes on back navigation. Building and finishing a real share activity without input would also depend on how that screen treats an empty address list. That is a separate concern, and I do not want to guess it here. Feeding the cancelled result directly keeps the test about the library's handling of the result.

The check mirrors the existing snackbar assertion, negated. So I need `assertFalse` from JUnit, imported statically like the other asserts. I also look up the file by the id from `addFile` and check that its permissions are absent or empty. A freshly added stub file may report null rather than an empty list, so the assertion accepts both. With a correct library, the cancelled case gives a description without "Snackbar: " plus the shared message, and no permissions on the file. If the library ignored the result code, the description would contain that snackbar text and the new assertion would fail. A null data intent also shows whether the library dereferences the result data before checking the code.

Setup and teardown already start and stop the Drive stub per test, so the new test gets a clean server. It reuses `waitFor`, `titles` and `click` exactly as the first test does.

@@ -12,6 +12,7 @@
 import static de.quanolin.android.picturecalendar.PictureCalendarActivityDriveTest.titles;
 import static de.quanolin.android.picturecalendar.PictureCalendarActivityDriveTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,28 @@
 		// appears.
 		assertTrue(Start.describe(activity).contains("Snackbar: " + activity.getString(R.string.msgCalendarShared)));
 	}
+
+	@Test
+	public void aCancelledShareShowsNoConfirmationAndAddsNoReaders() throws Exception {
+		String id = drive.addFile("Winter.piccal", "root", new byte[100]);
+		Start.Host.setUp("calendar.user@example.com");
+		AppWidgetConfigure_ activity = Robolectric.buildActivity(AppWidgetConfigure_.class, Start.intentFromCommandLine()).setup().get();
+		final ListView list = (ListView) activity.libraryFragment.getView().findViewById(R.id.lvRemoteCalendars);
+		activity.libraryFragment.getView().findViewById(R.id.signInButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles(list).contains("Winter.piccal");
+			}
+		});
+		click(list, titles(list).indexOf("Winter.piccal"));
+		((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the share screen returns RESULT_CANCELED without data.
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(Start.describe(activity).contains("Snackbar: " + activity.getString(R.string.msgCalendarShared)));
+		List<Permission> permissions = drive.getFile(id).getPermissions();
+		assertTrue(permissions == null || permissions.isEmpty());
+	}
 }
